The add-card bottom sheet gives the screen that opens it no way to learn when the user closes it. It can be closed with its close button, by swiping it away, or by cancelling the dialog with back or a tap outside. The opener creates it with account type 0 or 1, then hears nothing back. That leaves it unable to refresh or restore its own state when the sheet goes away.

The opener should be able to register for a single notice each time the user closes the sheet, however it was closed. The notice should carry the account type the sheet was opened with.

Today the sheet can be closed three ways. The close button's `closeClickListener` calls `dismiss()` directly. The `sheetCallback` calls `dismiss()` when the behaviour reports `STATE_HIDDEN` after a swipe. Back press or a tap outside cancels the dialog through the dialog fragment's own handling, and nothing in this class reacts to that. None of the three paths tells anyone outside the fragment. The `accountType` that `newInstance` stores is never read. The opener creates the sheet with type 0 or type 1 and then has no signal that the user is done with either.

The narrowest useful addition is an optional listener that the opener sets after `newInstance`. It is called with `accountType` when the user closes the sheet. Handing back the type gives the stored field a purpose. It also lets one listener serve both the type 0 and type 1 sheets without the opener keeping its own record of which one is open. The listener is a small nested interface with a single method. The opener sets it through a plain setter, and passing null is allowed. `newInstance(int)` keeps its signature, so existing calls compile and behave as before.

One tempting shortcut is to override `onDismiss`, because every close path ends there. I avoid it. The dialog fragment also dismisses its dialog when its view is torn down, for example on a configuration change, and that is probably routed through `onDismiss` as well. That would report a close the user never made. So I hook only the user-driven paths: the close button, the hidden state in `sheetCallback`, and an `onCancel` override for back press and outside taps. `onCancel` calls `super.onCancel` first, so the fragment's cancel handling is unchanged. Calling `dismiss()` itself does not go through `onCancel`, so the button and swipe paths do not trigger that hook.

All three hooks go through one private `notifyClosed` helper. It guards with a `closeReported` flag so the listener fires at most once per sheet. As far as I can tell, the sheet's behaviour has only this class's callback, because `setBottomSheetCallback` replaces whatever was there. A swipe should therefore reach only our `dismiss()`. Still, the button and the swipe could fire close together, and a cancel could follow a hide, so the flag makes a duplicate report impossible rather than merely unlikely. The flag is never reset. That matches how the sheet is used: a fresh instance from `newInstance` each time it is opened.

Ordering matters in the button and swipe paths: `notifyClosed()` runs before `dismiss()`. The listener then runs while the fragment is still attached, so it can read its host without surprises. The comment above the hidden-state check becomes stale once that branch also reports the close, so I reword it. The `setupDialog` wiring, the expanded state and the close-button lookup stay as they are.

Concrete cases. Say the opener calls `newInstance(1)`, sets a listener, and the user taps `btnClose`. Under the present lines the sheet dismisses and nothing outside learns of it. Under the new lines `onAddCardClosed(1)` is called once, and then the sheet dismisses. Now take `newInstance(0)` and a swipe down to `STATE_HIDDEN`. Before, the sheet just goes away. After, the listener receives 0 once, even if a cancel were to arrive later. A back press on either sheet now also reports its type through `onCancel`. If no listener is set, every path behaves exactly as before apart from setting the flag.

The listener lives in a plain field, like `accountType`. If the system recreates the fragment, both are lost, the same as today. The opener would need to set the listener again when it finds the restored fragment. I leave that as it is rather than widen this change into argument or state persistence.

A test should show the listener receiving the type passed to `newInstance` for each path: the close button, a `STATE_HIDDEN` state change, and `onCancel`. It should show exactly one call when a hide is followed by a cancel. It should show that no call and no crash happen when no listener is set. It should also show that tearing the dialog down without user action, as on rotation, does not report a close.

@@ -7,6 +7,7 @@
 package com.norvefen.paymentaccount;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -20,6 +21,24 @@
 public class AddCardBottomSheet extends BottomSheetDialogFragment {
 
     private int accountType;
+
+    private OnCloseListener closeListener;
+    private boolean closeReported;
+
+    /**
+     * Receives the account type the sheet was opened with once the user closes it, whether from
+     * the close button, by swiping it away, or by cancelling the dialog.
+     */
+    public interface OnCloseListener {
+        void onAddCardClosed(int accountType);
+    }
+
+    /**
+     * Sets the listener told when the user closes this sheet; pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
 
     /**
      * Returns a new sheet with the given type stored directly in accountType.
@@ -52,17 +71,40 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet cancels the dialog without passing through the
+        // close button or the sheet callback.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // Reported once only, however many close paths fire for the same sheet.
+        if( closeReported ) {
+            return;
+        }
+        closeReported = true;
+        if( closeListener != null ) {
+            closeListener.onAddCardClosed(accountType);
+        }
+    }
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) { dismiss(); }
+        public void onClick(View v) {
+            notifyClosed();
+            dismiss();
+        }
     };
 
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // A sheet swiped to hidden also dismisses the dialog fragment; other states are
-            // ignored.
+            // A sheet swiped to hidden also reports the close and dismisses the dialog fragment;
+            // other states are ignored.
             if( newState == BottomSheetBehavior.STATE_HIDDEN ) {
+                notifyClosed();
                 dismiss();
             }
         }
